Queries on the shared database worker cannot be taken back once they are queued. A screen that asks for a list and then goes away still gets its listener called later on the worker thread, often after long writes from any account, with data nobody wants. Queued queries also keep the single worker busy for nothing. Each query method should give the caller a way to withdraw it. A query that has not started should leave the queue. One already running should not reach its listener, and a cursor that nobody will receive should be closed. Writes must stay non-cancellable.

Every query method in this class wraps a dao call in an anonymous Runnable and hands it to EXECUTOR. That pool has one worker and an unbounded queue, and it is shared by every instance. The method returns void, so the caller keeps no reference to the work it just submitted. Once queryList, queryListLimit, queryFirst, queryCursor, queryListWhere or querySingle returns, the query will run and its listener will be called. Nothing the caller does afterwards can stop that.

This matters because queries are mostly issued by UI code that waits for a result to show. The order list code, for example, passes an anonymous OnObjectResultListener<OrderListDbEntity> into this class. A query queued behind a large saveList or applyBatch may wait a long time. By the time it runs, the screen that asked for it may be gone, and the listener then does work on the worker thread for something nobody will see. Until it returns, every later task in the app waits behind it.

I want each query method to return a handle with cancel() and isCancelled(). Cancelling a query that is still queued should remove it from EXECUTOR's queue, so dao is never touched. Cancelling a query that is already running cannot stop the dao call. It should still suppress the listener. The result of cancel() should tell the caller whether the cancellation took effect: true if the listener is now guaranteed not to be called, and false if it has already been called or the handle was cancelled before.

I am limiting this to the query methods on purpose. A cancelled read loses nothing. A cancelled insert, deleteObject or execSql would silently drop data that the caller believes is on its way to disk. The class comment also promises that a query submitted after a write runs only after that write. That ordering guarantee is only safe if writes always run. So the write methods keep their void return, and the class comment gains a sentence saying that only queries can be withdrawn.

The core of the change is a small abstract task class that is both the Runnable given to EXECUTOR and the handle returned to the caller. It holds an AtomicInteger with three states: pending, delivered and cancelled. cancel() moves pending to cancelled with compareAndSet and then calls EXECUTOR.remove(this). A separate claimDelivery() moves pending to delivered, and the query body calls it before the listener. Because both transitions start from pending, exactly one can win. Either the query delivers or cancel() returns true, never both, and no lock is needed between the caller's thread and the worker.

Using one object as both task and handle also makes removal exact. ThreadPoolExecutor.remove compares by identity against the queued Runnable, and the handle is that Runnable. Another option would be a separate handle holding a Future from EXECUTOR.submit. But submit wraps the Runnable in a FutureTask that catches exceptions. That would quietly change what the applyBatch comment says about an exception from dao escaping the task and killing the worker. EXECUTOR.execute keeps that behaviour as it is for queries too.

There is a race between remove and the worker. The worker may have taken the task off the queue just before cancel() called remove, so remove finds nothing while the task is about to start. For that reason run() is final and checks the state first. If the state is already cancelled it returns without calling query(), so dao is not touched. If cancel comes after that check, the dao call runs, but claimDelivery fails and the listener is skipped.

queryCursor needs extra care. Today the cursor from dao.m goes to the callback, and the comment above queryCursor says nothing here closes it, so the callback owns it. If the handle is cancelled while dao.m is running, nobody will ever receive that cursor, and leaving it open would leak it. When claimDelivery fails and the cursor is non-null, the task closes it. When delivery is claimed, the cursor still goes to the callback unclosed, exactly as now. I am rewording the comment above queryCursor so it no longer says the class never closes the cursor.

The other query methods only drop their result when cancelled, since a List or an entity needs no release. When the listener is null, claimDelivery still runs first. The state therefore moves to delivered, and a later cancel() correctly returns false: the query has finished and there was nothing to suppress.

queryList already delegates to queryListLimit with a null limit. It just returns what queryListLimit returns, and its comment, that it otherwise behaves exactly like queryListLimit, stays true. The return types change from void to the handle type. Every existing call uses these methods as statements, so they still compile, and the listener types and parameters are unchanged. A caller that never cancels sees the same result, passed to the same listener on the same thread, in the same queue order.

Take an example. A screen calls queryList(OrderListDbEntity.class, "status=?", new String[]{"1"}, null, listener) while a saveList of a few thousand rows sits ahead of it, and the screen is closed before the save finishes. Under the present lines, dao.k runs after the save and listener.onResult is called with the list on the worker thread. Under the new lines, if the screen calls cancel() in its teardown, cancel() returns true and EXECUTOR.remove drops the task. dao.k never runs and the listener is never called.

A second case is querySingle where cancel() is called after the listener has already run. claimDelivery has moved the state to delivered, so the compareAndSet in cancel() fails and it returns false. isCancelled() also stays false. For queryCursor cancelled while dao.m is running, cancel() returns true and remove finds nothing, because the task is executing. dao.m then returns a cursor, claimDelivery fails, the cursor is closed and the callback is not called.

Two edge cases remain. If dao throws inside a query, the exception still escapes and the worker is replaced, as the applyBatch comment describes. The state stays pending, so a later cancel() returns true and its remove is a no-op; that is harmless. If EXECUTOR rejects the task, the existing handler only logs. The handle is still returned, but with an unbounded queue that only happens after shutdown.

Tests should cover several things. A query cancelled while the worker is blocked on an earlier task must never call dao or its listener. Cancelling twice must give true and then false. Cancelling after delivery must return false. A cursor must be closed when cancel lands between dao.m and delivery. Writes queued around a cancelled query must still run in order.

@@ -5,6 +5,8 @@
  * whatever their account, therefore run one at a time in submission order, and a query submitted
  * after a write runs only after that write's dao call returns. Listeners run on the worker thread
  * and get null (or 0 from deleteObject) when dao is null.
+ * The query methods return a QueryHandle whose cancel() withdraws a query that has not started
+ * and keeps the listener of a running one from being called; writes still cannot be withdrawn.
  */
 package com.global.seller.center.middleware.storage.db;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBProvider {
 
@@ -66,6 +69,60 @@
     }
 
     /**
+     * Returned by the query methods. cancel() takes a query that has not started out of the queue;
+     * for one already running, the dao call still finishes but its listener is not called. It
+     * returns false when the query has already delivered or the handle was cancelled before.
+     */
+    public interface QueryHandle {
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * The task behind each QueryHandle. Delivery and cancellation both start from the pending
+     * state, so either the query delivers or cancel() returns true, never both.
+     */
+    private abstract static class QueryTask implements Runnable, QueryHandle {
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        @Override
+        public final void run() {
+            // remove() can miss a task the worker has just taken, so check again here.
+            if (state.get() == STATE_CANCELLED) {
+                return;
+            }
+            query();
+        }
+
+        /** Runs the dao call and, if claimDelivery allows it, calls the listener. */
+        protected abstract void query();
+
+        /** Returns true once, for the task that may call the listener, unless cancelled first. */
+        protected boolean claimDelivery() {
+            return state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            EXECUTOR.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+    }
+
+    /**
      * If the dao call throws, the exception escapes the task, the worker thread dies and the pool
      * replaces it, and callback is not called; the same holds for every queued method below.
      */
@@ -204,93 +261,108 @@
         });
     }
 
-    public <T> void queryList(final Class<T> clazz, final String selection, final String[] selectionArgs, final String orderBy, final OnListResultListener<T> listener) {
+    public <T> QueryHandle queryList(final Class<T> clazz, final String selection, final String[] selectionArgs, final String orderBy, final OnListResultListener<T> listener) {
         // Passes a null limit through to dao.k and otherwise behaves exactly like queryListLimit.
-        queryListLimit(clazz, selection, selectionArgs, orderBy, null, listener);
-    }
-
-    public <T> void queryListLimit(final Class<T> clazz, final String selection, final String[] selectionArgs, final String orderBy, final Integer limit, final OnListResultListener<T> callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        return queryListLimit(clazz, selection, selectionArgs, orderBy, null, listener);
+    }
+
+    public <T> QueryHandle queryListLimit(final Class<T> clazz, final String selection, final String[] selectionArgs, final String orderBy, final Integer limit, final OnListResultListener<T> callback) {
+        QueryTask task = new QueryTask() {
+            @Override
+            protected void query() {
                 List<T> list = null;
                 if (dao != null) {
                     list = dao.k(clazz, selection, selectionArgs, orderBy, limit);
                 }
 
-                if (callback != null) {
+                if (claimDelivery() && callback != null) {
                     callback.onResult(list);
                 }
             }
-        });
-    }
-
-    public <T> void queryFirst(final Class<T> clazz, final String selection, final String[] selectionArgs, final OnObjectResultListener<T> callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
+    public <T> QueryHandle queryFirst(final Class<T> clazz, final String selection, final String[] selectionArgs, final OnObjectResultListener<T> callback) {
+        QueryTask task = new QueryTask() {
+            @Override
+            protected void query() {
                 T objResult = null;
                 if (dao != null) {
                     objResult = dao.l(clazz, selection, selectionArgs);
                 }
 
-                if (callback != null) {
-                    callback.onResult(objResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * The Cursor from dao.m goes to the callback on the worker thread, and nothing in this class
-     * closes it.
-     */
-    public void queryCursor(final String sql, final String[] selectionArgs, final OnObjectResultListener<Cursor> callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+                if (claimDelivery() && callback != null) {
+                    callback.onResult(objResult);
+                }
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
+     * The Cursor from dao.m goes to the callback on the worker thread, which then owns it; this
+     * class closes it only when the handle was cancelled before the cursor could be delivered.
+     */
+    public QueryHandle queryCursor(final String sql, final String[] selectionArgs, final OnObjectResultListener<Cursor> callback) {
+        QueryTask task = new QueryTask() {
+            @Override
+            protected void query() {
                 Cursor cursor = null;
                 if (dao != null) {
                     cursor = dao.m(sql, selectionArgs);
                 }
 
-                if (callback != null) {
-                    callback.onResult(cursor);
-                }
-            }
-        });
-    }
-
-    public <T> void queryListWhere(final Class<T> clazz, final String whereClause, final String[] whereArgs, final OnListResultListener<T> callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+                if (claimDelivery()) {
+                    if (callback != null) {
+                        callback.onResult(cursor);
+                    }
+                } else if (cursor != null) {
+                    // Cancelled while dao.m ran: nobody else will ever see this cursor.
+                    cursor.close();
+                }
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
+    public <T> QueryHandle queryListWhere(final Class<T> clazz, final String whereClause, final String[] whereArgs, final OnListResultListener<T> callback) {
+        QueryTask task = new QueryTask() {
+            @Override
+            protected void query() {
                 List<T> list = null;
                 if (dao != null) {
                     list = dao.n(clazz, whereClause, whereArgs);
                 }
 
-                if (callback != null) {
+                if (claimDelivery() && callback != null) {
                     callback.onResult(list);
                 }
             }
-        });
-    }
-
-    public <T> void querySingle(final Class<T> clazz, final String selection, final String[] selectionArgs, final OnObjectResultListener<T> callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
+    public <T> QueryHandle querySingle(final Class<T> clazz, final String selection, final String[] selectionArgs, final OnObjectResultListener<T> callback) {
+        QueryTask task = new QueryTask() {
+            @Override
+            protected void query() {
                 T obj = null;
                 if (dao != null) {
                     obj = dao.o(clazz, selection, selectionArgs);
                 }
 
-                if (callback != null) {
+                if (claimDelivery() && callback != null) {
                     callback.onResult(obj);
                 }
             }
-        });
+        };
+        EXECUTOR.execute(task);
+        return task;
     }
 
     public void insert(final Object bean, final OnObjectResultListener<Integer> callback) {
